The tutor-accompany operation popup decides on its own whether the video and audio buttons appear, and it never says why. When a tutor or student taps a tile and gets nothing, or only one button, there is no trace of which rule hid the other: no camera or mic, fluent mode, interaction turned off, or a teacher mute. Taps that arrive before a listener is attached are dropped silently. I want the popup to report its decisions: the student, the stream states, which buttons it shows and why any were hidden. Taps that do nothing should be reported too.

The popup builds its content once, in the constructor, through initView. That method sets the two labels from getUserVideoState and getUserAudioState, each compared with 0, and from isMe. It then asks isHideVideoButton and isHideAudioButton whether each button should be GONE. Each of those methods is a chain of early returns. The video one checks for a missing camera, another user in fluent mode, another user without video interaction, and a teacher video mute. The audio one checks for a missing mic, no audio interaction unless the local user is linked on mic, and a teacher audio mute. Whichever branch fires, the answer is a bare boolean, and the file writes nothing to the log anywhere.

That is a real gap for this class in particular. The caller looks at the visibility of both buttons after construction and probably skips showing the popup when both are GONE. So the most confusing outcome, a tap that opens nothing, comes from exactly those hide rules, and nothing records which rule hid which button. The click handlers have a similar blind spot. If userVideoActionListener is still null when a button is tapped, the click is only passed to the analytics tracker and no action happens, with no message at all.

The fix is to log at the points where decisions are made. Each hide branch gets a Log.d that names its reason and carries stuId, so a reader sees "no camera", "fluent mode" or "teacher muted" instead of guessing. I prefer this to logging only a summary, because several branches can hide the same button and the summary alone cannot tell them apart. I also add one summary line at the end of the visibility block. It gives stuId, isMe, the raw video and audio states, and whether each button ended up shown, so the labels can be worked out from the log. When both buttons are GONE, I log a warning that the popup has nothing to offer, which is the case the caller reacts to.

For the clicks, I read the on-flag into a local at click time. It is still read from mUserRTCStatus at that moment, exactly as the existing comment describes, and the same value goes both to the log and to onMuteVideo or onMuteAudio. The arguments passed to the listener do not change. The null-listener path gets an else branch with Log.w, and the comment that says such a click is "only tracked" is reworded to say it is logged and tracked. SensorsDataAutoTrackHelper.trackViewOnClick is still called after the if/else in both handlers.

I use android.util.Log with a private static final TAG on the class. The file already depends on the Android platform, this needs just one import, and nothing outside the class has to know about it. Every message includes stuId, which the constructor already stores, so lines from several popups on the same page can be told apart. No returned value, visibility, label or listener argument changes. getVideoButton and getAudioButton return the same views in the same state, so the caller's check behaves exactly as before.

Take a user who is not the local one, with hasCamera false, video state 1, audio state 0, a mic, audio interaction on and no teacher mute. Today the video button and divider go GONE, the audio button shows "听ta", and nothing is logged. With the change, the same views result, plus "hide video button: no camera" and a summary line showing videoState=1, audioState=0, videoShown=false, audioShown=true. For a second case, make the same user's audio interaction false. Today both buttons go GONE silently. Now the log names the no-camera reason and the audio-interaction reason, and then warns that no button is available.

Some edge cases. The hide methods run only once, from initView, so each reason is logged once per popup and not on every tap. The summary reads visibility after both hide checks, so it matches what the caller will see. The fluent-mode branch is reached only for another user, so its message says so, and the same holds for the interaction branch.

A test should build the popup with a status that has no camera and confirm the video button is GONE exactly as before. It should confirm that a click with no listener does not throw, and that a click with a listener still passes the on-flag for the status at click time. Log output itself can be checked with a shadowed Log if the test setup supports one.

@@ -9,6 +9,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutoraccompany.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -22,6 +23,8 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.tutoraccompany.listen.UserVideoActionListener;
 
 public class TutorAccompanyPopupWindow extends PopupWindow {
+    private static final String TAG = "TutorAccompanyPopup";
+
     private TextView videoButton;
     private TextView audioButton;
 
@@ -92,14 +95,27 @@
             audioButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
+        boolean videoShown = videoButton.getVisibility() != View.GONE;
+        boolean audioShown = audioButton.getVisibility() != View.GONE;
+        Log.d(TAG, "initView stuId=" + stuId + ", isMe=" + isMe
+                + ", videoState=" + mUserRTCStatus.getUserVideoState()
+                + ", audioState=" + mUserRTCStatus.getUserAudioState()
+                + ", videoShown=" + videoShown + ", audioShown=" + audioShown);
+        if (!videoShown && !audioShown) {
+            Log.w(TAG, "no operable button for stuId=" + stuId + ", popup has nothing to show");
+        }
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The on-flag is read again at click time instead of reusing turnVideo, so it
+                // reflects the status object as it is when tapped. With no listener set, the
+                // click is only logged and tracked.
+                boolean videoOn = mUserRTCStatus.getUserVideoState() != 0;
                 if (userVideoActionListener != null) {
-                    // The on-flag is read again at click time instead of reusing turnVideo, so it
-                    // reflects the status object as it is when tapped. With no listener set, the
-                    // click is only tracked.
-                    userVideoActionListener.onMuteVideo(mUserRTCStatus, mUserRTCStatus.getUserVideoState() != 0);
+                    Log.d(TAG, "video click stuId=" + stuId + ", isMe=" + isMe + ", videoOn=" + videoOn);
+                    userVideoActionListener.onMuteVideo(mUserRTCStatus, videoOn);
+                } else {
+                    Log.w(TAG, "video click ignored, no listener set, stuId=" + stuId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -108,8 +124,12 @@
         audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean audioOn = mUserRTCStatus.getUserAudioState() != 0;
                 if (userVideoActionListener != null) {
-                    userVideoActionListener.onMuteAudio(mUserRTCStatus, mUserRTCStatus.getUserAudioState() != 0);
+                    Log.d(TAG, "audio click stuId=" + stuId + ", isMe=" + isMe + ", audioOn=" + audioOn);
+                    userVideoActionListener.onMuteAudio(mUserRTCStatus, audioOn);
+                } else {
+                    Log.w(TAG, "audio click ignored, no listener set, stuId=" + stuId);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -145,15 +165,19 @@
      */
     private boolean isHideVideoButton() {
         if (!mUserRTCStatus.hasCamera()) {
+            Log.d(TAG, "hide video button: no camera, stuId=" + stuId);
             return true;
         }
         if (!isMe && dataStorage.getRoomData().isFluentMode()) {
+            Log.d(TAG, "hide video button: fluent mode for other user, stuId=" + stuId);
             return true;
         }
         if (!isMe && !mVideoInteract) {
+            Log.d(TAG, "hide video button: video interaction off for other user, stuId=" + stuId);
             return true;
         }
         if (mUserRTCStatus.isTeacherMuteVideo()) {
+            Log.d(TAG, "hide video button: teacher muted video, stuId=" + stuId);
             return true;
         }
         return false;
@@ -167,12 +191,15 @@
      */
     private boolean isHideAudioButton() {
         if (!mUserRTCStatus.hasMic()) {
+            Log.d(TAG, "hide audio button: no mic, stuId=" + stuId);
             return true;
         }
         if (!mAudioInteract && !isMeLinkMic()) {
+            Log.d(TAG, "hide audio button: audio interaction off and not self on link mic, stuId=" + stuId);
             return true;
         }
         if (mUserRTCStatus.isTeacherMuteAudio()) {
+            Log.d(TAG, "hide audio button: teacher muted audio, stuId=" + stuId);
             return true;
         }
         return false;
